In the card activation form, tapping the male or female gender label next to a checkbox does nothing. Only the small box itself reacts. This matters most when no gender was picked: both labels turn red to prompt a choice, yet tapping the red text still does nothing. Tapping a label should select that gender.

Right now the gender row works only through maleCheckBox and femaleCheckBox. Their change listeners act like a radio pair: checking one unchecks the other and sets both label texts, checkbox_sex_male_text and checkbox_sex_female_text, back to black. The labels themselves have no click handling. If getSelectedGender finds nothing checked, it paints both labels red, and validateUserInfo returns false. The user's natural move is to tap the highlighted word, and that tap is lost. On a kiosk-style screen a small checkbox is also a harder target than its label.

The page already routes every tap on a view with a click listener through one onClick that compares view ids, and initViews registers `this` on the statement image, the agreement link and the confirm button. I will register the two labels the same way and add two branches to the id chain. Each branch calls setChecked(true) on the matching box. I prefer this to new anonymous listeners because it keeps the page's single dispatch point, and it gets the onClick log line for free. I also prefer it to having a label click toggle its box. A toggle would let a label tap clear the only selection, which goes against the radio-like behaviour the change listeners enforce.

Calling setChecked(true) goes through the existing OnCheckedChangeListener, so unchecking the other box and resetting the colours need no new code. If the box is already checked, setChecked(true) changes nothing and no listener runs, which is the right no-op. The labels are already looked up by these ids in the listeners and in getSelectedGender, so every layout this page inflates probably contains them. Setting a click listener also makes a TextView clickable, so no extra flag is needed. The class comment lists the views this instance listens to, so it has to mention the labels.

For example, suppose the user presses confirm with nothing chosen and both labels turn red. Today a tap on the "女" text leaves both boxes unchecked and the labels red, and confirm keeps failing validation. With the change, that tap checks femaleCheckBox, maleCheckBox stays unchecked, both labels go black, and getSelectedGender returns "女". A test should also check that tapping the male label while female is checked switches the selection to male.

@@ -58,8 +58,8 @@
 import java.util.ArrayList;
 
 /**
- * One instance is the click listener for the statement checkbox, both agreement links and the
- * confirm button, and onClick tells them apart by view id.
+ * One instance is the click listener for the statement checkbox, both agreement links, the two
+ * gender labels and the confirm button, and onClick tells them apart by view id.
  */
 public class SdkCardActivatePage extends LinearLayout  implements View.OnClickListener, CardHintMarker {
     private static final String TAG = "SdkCardActivatePage";
@@ -206,6 +206,12 @@
             // The merchant agreement opens from the URL stored by setServiceStatement.
             openWebPage(mchAgreementUrl);
             StatisticReporter.report("face.app.card.activate.statement.click", "");
+        } else if (clickId == ResourceIds.checkbox_sex_male_text) {
+            // A label tap only ever selects its gender; the checkbox listener clears the other box
+            // and resets both label colors.
+            maleCheckBox.setChecked(true);
+        } else if (clickId == ResourceIds.checkbox_sex_female_text) {
+            femaleCheckBox.setChecked(true);
         } else if (clickId == ResourceIds.btn_card_activate_confirm){
             FunctionReport.getInstance().reportEvent(ViewUtils.getPageId(this), ViewUtils.getElementId(v),"click","","","","");
             // Validation and the network request both happen inside activateCard, and the click
@@ -294,6 +300,9 @@
         statementCheckImage.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Tapping a gender label selects that gender, the same as tapping its box.
+        findViewById(ResourceIds.checkbox_sex_male_text).setOnClickListener(this);
+        findViewById(ResourceIds.checkbox_sex_female_text).setOnClickListener(this);
     }
 
     /**
